A RegisterEvent response only hands out the event ID as a string built by decoding the server's octets as UTF8. The event ID is what a client uses to recognise the notifications belonging to its registration. If the server sends IDs that are not valid UTF8, the conversion replaces the bad bytes, and two different IDs can end up as the same string. Callers should be able to get the exact event ID octets the server returned, and to check whether a given octet value names the same event. Decoding failures should surface the same way they do for the string ID.

Today the constructor copies the raw extended-response value into berValue. It then runs a BERDecoder over the caller's buffer, expecting a bare octet string. The result of decodeOctetString goes straight into new String(..., "UTF8"), and only that string is kept, in eventID. If anything goes wrong, the exception is stored and getEventID rethrows it wrapped in a BPException through checkException. The octets themselves are thrown away as soon as the string has been built.

That is where the gap is. The javadoc of getEventID says the client uses the event ID to identify the notifications it receives. Matching an identifier is a byte-exact job, but the only thing exposed is a decoded string. The String constructor does not fail on malformed input; it puts U+FFFD in place of each bad sequence.

Here is a concrete case. A value of 0x04 0x01 0xFF decodes to a one-byte octet string {0xFF}. Another registration could get 0x04 0x01 0xFE, or {0xFE}. Both bytes are invalid as UTF8, so under the present lines getEventID returns "\uFFFD" for both. A client cannot tell the two registrations apart. A well-formed value such as 0x04 0x03 0x61 0x62 0x63 gives "abc" either way, so ordinary servers are unaffected. The problem shows up only when the ID is opaque binary data.

One way out would be for callers to take getEncodedValue and run their own BER decoding on it. That pushes protocol details onto every client, and it repeats work the constructor has already done. Another would be to change the charset used for the string, for example to ISO-8859-1 so that every byte round-trips. That would silently change what getEventID returns today for non-ASCII IDs, and callers who compare it against strings from elsewhere would break. So getEventID stays exactly as it is. Alongside it I keep the octets in a new field, eventIDBytes, assigned from decodeOctetString before the string is built from that same array. The string and the bytes therefore always come from one decode.

Two public methods expose the bytes. getEventIDBytes returns a clone of the stored array. Without the clone, a caller could change the array and corrupt what later matching sees. matchesEventID takes an octet array and compares it with Arrays.equals. Having the comparison on the response means the common question, whether a notification belongs to this registration, needs no copying at the call site. That needs a java.util.Arrays import.

Both methods call checkException first, so a response that failed to decode throws the same BPException from them as from getEventID. They never return null or quietly report a mismatch. When checkException passes, eventIDBytes cannot be null. Had decodeOctetString returned null, the following new String call would have thrown, and the exception would have been recorded. For the argument of matchesEventID, Arrays.equals with a non-null first array and a null second array returns false. A null argument is therefore a plain mismatch, and the parameter documentation says null is allowed. An empty octet string is also fine: it gives a zero-length array, getEventID gives the empty string, and matching against new byte[0] is true.

Other parts of the file have to follow. The class javadoc says the class stores the return value identifying the event, and it gains a phrase saying the ID is kept both as a string and as the server's exact octets. The constructor gets a short comment explaining why the bytes are retained, since otherwise the extra field looks redundant next to eventID. The constructor signature, getEncodedValue, getID and getEventID are untouched. RegisterEventRequest keeps constructing the response with the same three arguments, and the existing test that casts the result and reads getEventID gets the same string it gets now. decodeOctetString probably returns a freshly allocated array rather than a view into the caller's buffer; the existing code does not rely on that, since new String copies the octets when it builds the string. I clone only on the way out, not on the way in.

With the new code, the {0xFF} response gives "\uFFFD" from getEventID, as before. getEventIDBytes gives {0xFF}. matchesEventID(new byte[]{(byte)0xFF}) is true and matchesEventID(new byte[]{(byte)0xFE}) is false, so the two registrations that were indistinguishable can now be told apart. For the "abc" response, getEventIDBytes gives {0x61, 0x62, 0x63}, and matching those bytes is true.

A test should build responses from hand-made BER values through RegisterEventRequest or a package-level helper. It should pin down four things. First, getEventIDBytes returns the exact octets, including invalid UTF8. Second, changing the returned array does not affect a later getEventIDBytes or matchesEventID call. Third, matchesEventID is false for null, for a different length and for a single differing byte. Fourth, a malformed value, for instance one whose tag is not an octet string, makes getEventIDBytes and matchesEventID throw BPException just as getEventID does.

@@ -3,11 +3,14 @@
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
 
+import java.util.Arrays;
+
 import javax.naming.ldap.ExtendedResponse;
 
 /**
  * Implements the IBM Directory Server directory access protocol (DAP) RegisterEvent response
- * object. This class stores the return value that identifies the registered search event.
+ * object. This class stores the return value that identifies the registered search event, both
+ * as a string and as the exact octets returned by the server.
  * 
  */
 public class RegisterEventResponse implements ExtendedResponse
@@ -21,6 +24,7 @@
 
     private byte[] berValue;
     private String eventID;
+    private byte[] eventIDBytes;
     private Exception exception;
 
     RegisterEventResponse(byte[] berValue,int offset,int length)
@@ -34,7 +38,10 @@
             // The value is a bare octet string with no enclosing sequence. It is decoded from the
             // caller's buffer, not from the copy.
             BERDecoder berDecoder = new BERDecoder(berValue,offset,length);
-            this.eventID = new String(berDecoder.decodeOctetString(),"UTF8");
+            // The raw octets are kept as well, since the UTF8 conversion replaces malformed
+            // sequences and may map different event IDs to the same string.
+            this.eventIDBytes = berDecoder.decodeOctetString();
+            this.eventID = new String(this.eventIDBytes,"UTF8");
         } catch (Exception ae1) {
             /* Let the class set an exception to be returned on the getters.
              */
@@ -71,6 +78,31 @@
         return this.eventID;
     }
 
+    /**
+     * retrieves the response's registration event ID as the exact octets returned by the
+     * 	server, without any character conversion. Use this when the event ID may not be
+     * 	valid UTF8 and must be compared byte for byte with notification event IDs.
+     * 
+     * @return a copy of the response's registration event ID octets
+     */
+    public byte[] getEventIDBytes() throws BPException {
+        this.checkException();
+        return this.eventIDBytes.clone();
+    }
+
+    /**
+     * tells whether the given octets identify the same event as this response. The comparison
+     * 	is done on the raw octets, so event IDs that decode to the same string but differ in
+     * 	their bytes are not considered equal.
+     * 
+     * @param eventIDBytes the event ID octets to compare, may be null
+     * @return true if the octets are equal to the response's registration event ID
+     */
+    public boolean matchesEventID(byte[] eventIDBytes) throws BPException {
+        this.checkException();
+        return Arrays.equals(this.eventIDBytes, eventIDBytes);
+    }
+
     /* (non-Javadoc)
      * @see javax.naming.ldap.ExtendedResponse#getID()
      */
